The account model hands every caller the server's raw encodings and nothing else. The phone is stored in full though it is always shown masked. Account type, help-pay and photo-order switches and the team's address rule are "1"/"0" strings or ints. The map route mode hides behind distance_type numbers, and the pickup point is a "longitude,latitude" string. Each screen has to decode these again, for example by comparing open_photo_order with "1". The model should answer these questions itself, in one agreed way. The JSON cached in the "user" preference must stay exactly as it is today.

The class is a plain bean. It has private fields named after the server's keys and a getter and setter for each. It also holds a nested Team of the same shape. The field comments already say how each value is meant to be read. The tel is shown as its first three and last four digits. is_customer is "1" for a customer and "0" for a merchant. open_help_pay_func is 1 when help-pay is open. distance_type 0 and 3 mean walk, 1 means drive and anything else means ride. open_photo_order is "1" when photo orders are allowed. tag is "longitude,latitude". Team.must_fill_address is "1" when the detail address is required. None of these readings exists as code. They live only in comments.

That matters because callers rebuild the readings by hand. The merchant main page checks the photo-order switch with Objects.equal(result.getOpen_photo_order(), "1"). The other readings are probably rebuilt the same way wherever the map, the order form or the profile needs them. Each copy can drift. One screen might treat a null flag differently, or forget that 3 also means walk, or split the tag in a way that throws on a malformed value. I want the model to own these readings. The comments then become code, and a screen asks the user object a question instead of decoding a string.

The hard constraint is the stored format. The class comment says the object is cached in the "user" preference as fastjson text, and it is read back with JSON.parseObject(..., User.class). Fastjson finds properties through public methods whose names start with get, or with is when they return a boolean. A helper named getMaskedTel or isCustomer would become a new key in the cached JSON. That changes the saved text, and it could also interfere on the way back in. So I name every helper without those prefixes: maskedTel, customerAccount, merchantAccount, helpPayOpen, routeMode, photoOrderOpen, pickupLongitude, pickupLatitude and, on Team, addressRequired. Serialization then still sees exactly the fields it sees today. I record this choice in the class comment so nobody renames a helper to a getter later.

I considered two other routes. I could annotate real getters with a fastjson serialize=false field annotation. That needs an import this file does not have yet, and it ties the model more tightly to the library. I could also convert the fields themselves to booleans and enums. That would change what the existing getters return and what fastjson writes and expects, which breaks the cached text and every caller. Leaving the raw fields and accessors alone and adding read-only interpretations next to them is the only option that keeps everything that works today working.

For the masked phone I replace everything between the first three and the last four characters with asterisks. An eleven-digit number such as 13812345678 becomes 138****5678. Today the caller would receive the full 13812345678 and have to mask it itself. With seven characters or fewer there is nothing in the middle to hide, so I return the value as it is. A null tel stays null. This matters because the model must not throw for a user object parsed from an older or partial cache. For the building I use StringBuilder.append with a start and end range over the CharSequence, which avoids creating substrings.

For the account type I give two methods rather than one. is_customer is a string, and it may be null in a partial payload. If there were only customerAccount(), a caller would treat null as "merchant" by negating it. That is exactly the ambiguity I want to remove. customerAccount() is true only for "1", merchantAccount() is true only for "0", and a missing value is neither. Both use "1".equals(...) or "0".equals(...) so a null field never throws.

helpPayOpen() compares the int with 1, matching the field comment. photoOrderOpen() compares the string with "1" in the same way the merchant page does today. For a stored value of "1" both the old inline check and the new method give true. For null the old Objects.equal gives false and the new method gives false too. The behaviour a screen gets does not change if it switches over. addressRequired() on Team follows the same pattern for must_fill_address.

For the route mode I add a small nested enum with WALK, DRIVE and RIDE. Its static fromDistanceType maps 0 and 3 to WALK, 1 to DRIVE and everything else to RIDE, which is exactly what the field comment says. routeMode() on User just passes distance_type through it. A nested enum is implicitly static and User gains no get-style method that returns it, so fastjson has nothing new to serialize. As examples, distance_type 3 gives WALK today only by whatever each caller does, and now it always gives WALK. A value of 2 gives RIDE. A missing value in the JSON leaves the int at 0, which gives WALK, the same as an explicit 0.

For the pickup point, tag is documented as "longitude,latitude". pickupLongitude() and pickupLatitude() share one private helper that splits on the comma and returns the requested part as a Double. It returns null when tag is null, when the split does not give exactly two parts, or when a part does not parse. For "113.264,23.129" the longitude is 113.264 and the latitude is 23.129. For "113.264," the split gives one part, so both return null. For ",23.129" the first part is empty and fails to parse, so the longitude is null. The latitude is also read through the same two-part check and comes back as 23.129. I trim each part so a space after the comma does not break parsing. I return the boxed Double rather than a primitive so that "no usable location" is visible to the caller and is not confused with the point 0,0. The helper is private, so fastjson's public-method scan never touches it.

Nothing that callers rely on changes. Every field, getter and setter keeps its name and return type. The code that sets the user tel from getTel(), that shows merchant_name and contact_tel, and that compares open_photo_order still compiles and behaves the same. Team keeps its public static form and its no-arg constructor, which the class comment calls out as necessary for fastjson. The field comments stay true because the new helpers implement exactly what they describe. The only comment I extend is the class comment, to explain the naming rule.

Tests should pin down the following. maskedTel on an eleven-digit number, on exactly seven characters, on a shorter string and on null. customerAccount and merchantAccount on "1", "0", null and an unexpected value such as "2". fromDistanceType for 0, 1, 2, 3 and a negative number. The tag parser on a well-formed pair, a pair with spaces, a single value, an empty half, three comma-separated parts and non-numeric text.

The most important test is a round trip. It serializes a populated User with JSON.toJSONString, checks that no key such as maskedTel, routeMode or customerAccount appears in the text, then parses it back and compares the raw fields. That test is what protects the cached preference. If someone later renames a helper to a get or is form, this test is where it will fail.

@@ -4,6 +4,10 @@
  * The signed-in merchant or customer, as returned by getInfo and inside LoginBean. It is kept
  * in GlobalVariables and cached in the "user" preference as fastjson text, so the nested Team
  * is a public static class with a no-arg constructor.
+ * <p>
+ * The raw fields keep the server's encoding. The helpers that read them as masked text, flags,
+ * a route mode or coordinates deliberately avoid the get and is prefixes, so fastjson does not
+ * treat them as properties and the cached text keeps exactly the server's fields.
  */
 public class User {
     /** Login phone number, shown masked as the first three and last four digits. */
@@ -36,6 +40,23 @@
         this.tel = tel;
     }
 
+    /**
+     * The login phone with everything but the first three and last four digits replaced by
+     * '*'. A number of seven characters or fewer is returned as it is, and null stays null.
+     */
+    public String maskedTel() {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - 4, tel.length());
+        return masked.toString();
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -60,6 +81,16 @@
         this.is_customer = is_customer;
     }
 
+    /** True for a customer account, that is when is_customer is "1". */
+    public boolean customerAccount() {
+        return "1".equals(is_customer);
+    }
+
+    /** True for a merchant account, that is when is_customer is "0". */
+    public boolean merchantAccount() {
+        return "0".equals(is_customer);
+    }
+
     public int getOpen_help_pay_func() {
         return open_help_pay_func;
     }
@@ -68,6 +99,11 @@
         this.open_help_pay_func = open_help_pay_func;
     }
 
+    /** True when the "find someone to pay" function is open. */
+    public boolean helpPayOpen() {
+        return open_help_pay_func == 1;
+    }
+
     public int getDistance_type() {
         return distance_type;
     }
@@ -76,6 +112,11 @@
         this.distance_type = distance_type;
     }
 
+    /** The route mode for the order map, read from distance_type. */
+    public RouteMode routeMode() {
+        return RouteMode.fromDistanceType(distance_type);
+    }
+
     public String getOpen_photo_order() {
         return open_photo_order;
     }
@@ -84,12 +125,42 @@
         this.open_photo_order = open_photo_order;
     }
 
+    /** True when the merchant may send photo orders. */
+    public boolean photoOrderOpen() {
+        return "1".equals(open_photo_order);
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /** Pickup longitude from tag, or null when tag is missing or not "longitude,latitude". */
+    public Double pickupLongitude() {
+        return tagPart(0);
+    }
+
+    /** Pickup latitude from tag, or null when tag is missing or not "longitude,latitude". */
+    public Double pickupLatitude() {
+        return tagPart(1);
+    }
+
+    private Double tagPart(int index) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -157,5 +228,32 @@
         public void setMust_fill_address(String must_fill_address) {
             this.must_fill_address = must_fill_address;
         }
+
+        /** True when the receiver's detail address is required. */
+        public boolean addressRequired() {
+            return "1".equals(must_fill_address);
+        }
+    }
+
+    /**
+     * How the order map plans a route. distance_type 0 and 3 walk, 1 drives and any other
+     * value rides.
+     */
+    public enum RouteMode {
+        WALK,
+        DRIVE,
+        RIDE;
+
+        public static RouteMode fromDistanceType(int distanceType) {
+            switch (distanceType) {
+                case 0:
+                case 3:
+                    return WALK;
+                case 1:
+                    return DRIVE;
+                default:
+                    return RIDE;
+            }
+        }
     }
 }
